The stash/restore cycle for the child block of a certificate breaks if stash is reached twice before restore. The second call finds the child already detached and the fields already blank, so it replaces the kept child with null and the kept values with empty text. Restore then brings back nothing. Two related problems: restore before anything was saved attaches a blank child, and stash fails on an empty drop-down.

Wanted: a repeated stash keeps what the first one saved, and saves made while stashed do not overwrite it. Restore should put back only what was really captured, and it should be possible to ask whether the child is currently stashed.

Today `stash` does three things on every call. It copies `sertificat.getChild()` into `child` and sets the entity's child to null. It writes `comps.getTextFromComponent(name)` into `fieldValues` for each name. Then it clears each component and resets a combo to index 0. `restore` sets `child` back on the entity. It also writes every non-empty stored value into its component. The two calls are meant as a pair. The panels call both with the same field list, "MONTHES", "DAYS", "COUNT_BIRTH", "BIRTH_WEIGHT", "WORN" and sometimes "PLACE_BIRTH", probably when the kind of certificate switches between one that has a child section and one that does not.

Nothing in the class knows whether it is currently between a stash and a restore, and that is where it breaks. Suppose the switch that triggers `stash` fires twice, which is easy with Swing item listeners. Take a certificate with child C and MONTHES showing "3". The first `stash` stores C and "3", detaches the child and blanks the field. The second `stash` reads `getChild()` and gets null, so `child` becomes null. It reads the field and gets "", so `fieldValues` now maps MONTHES to "". A later `restore` sets the child to null. It then skips MONTHES, because the stored value is empty and empty values are skipped on purpose. The user ends up with no child and an empty field, and the data is gone.

`saveValues` has the same weakness while stashed. Called in that state, it reads a null child off the entity and empty text off the cleared fields, and it overwrites both. `saveLabelValues` writes `fieldValues` without checks, so it can overwrite a stashed name in the same way. The initial `child = new Child()` adds its own problem. A `restore` before any save replaces the entity's child with a fresh, blank `Child` instead of leaving the entity alone.

The fix I want is to give the stash its own state. I will add a `stashed` flag that says the child is detached and not yet returned. I will add a `childSaved` flag that says `child` holds something that was really captured. I will also track which component names were cleared by `stash` and not yet written back. With that state, `stash` captures the child only when it is not already stashed. For each name it saves the value only the first time that name is stashed. It still clears every listed component and still sets the entity's child to null. For the example above, the second `stash` leaves C and "3" alone, and `restore` puts both back.

I track names as a set rather than using one flag for "everything stashed", for a reason. The two panels pass different lists: one includes PLACE_BIRTH, the other does not. A second `stash` could name a field the first did not. That field still holds real text and must be saved, while the ones already cleared must not be. Adding to a `HashSet` returns false when the name is already present. That gives the "save only the first time" check in one expression, per name.

I considered a simpler route: make a repeated `stash` a no-op as long as the flag is set. It fails for the reason above, a field not stashed before would neither be saved nor cleared. I also considered ignoring empty text when saving. But an empty field at the first `stash` is a legitimate value, and the set is a more honest record than guessing from the text.

`restore` sets the child back only when `childSaved` is true. Until something has been captured, it leaves the entity's child as it is, so the field starts as plain null instead of `new Child()`. `saveValues` with a null sertificat still stores a null child and marks it captured. That keeps the documented behaviour that restore later sets null on the entity. `restore` then clears `stashed` and removes each listed name from the set before its empty check. A name whose kept value was empty is released too, and it keeps whatever text it has, exactly as today. The rule that restore never clears a component stays as it is.

`saveValues` and `saveLabelValues` skip names that are still stashed, because their current text is only the blank that `stash` left. `saveValues` also leaves `child` untouched while stashed, since the entity has no child to read at that point. `restoreValues` writes a stored value back into its component, so it releases the name from the set as well. Otherwise a later `saveValues` would keep skipping a field that now holds real text again.

While I am rewriting the clearing in `stash`, I am moving it into a private helper. The old code calls `setSelectedIndex(0)` on any `JComboBox`, and the comment admits the combo needs at least one entry. An empty combo throws `IllegalArgumentException` there. That aborts `stash` halfway, with the child detached, the flag possibly set, and some fields neither saved nor cleared. The helper resets only when `getItemCount() > 0`. It keeps the cast through `getMapComponents()` exactly as `stash` does now. `clearValues` stays as it is: it never touched combos, and callers rely on it only for text and diagnosis fields.

I am also adding a small public query that reports whether the child is currently stashed. That lets a panel avoid calling `stash` for a second time, or show the state, instead of relying only on `stash` being safe to repeat.

Some things stay the same. Every caller line keeps its signature and compiles as before. Labels in `stash` and `restore` are still refreshed from `DeathCertificateUtils.getMotherHtml(sertificat)` after the child is detached or reattached. Diagnosis handling in `saveLabelValues` and `restoreValues` is untouched. One edge case remains: if something sets a new child on the entity while it is stashed, a repeated `stash` drops that child and keeps the original one. That matches the intent that only `restore` puts a child back.

Tests should cover these cases. First, two `stash` calls then `restore`: the child and field values survive, with C and "3" in the example rather than null and "". Second, `stash`, then `saveValues` on the same names, then `restore`: the kept values win. Third, `restore` on a fresh instance leaves an existing child untouched. Fourth, `stash` over an empty combo does not throw. Fifth, a second `stash` that adds a new name saves that new value. Sixth, after `restore`, a fresh `stash` captures the current child again, and the query reports the state correctly before and after.

@@ -5,7 +5,9 @@
 import jalridor.entity.Sertificat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -18,10 +20,30 @@
  */
 public final class FieldStash {
 
-	private Child child = new Child();
-
-	/**
-	 * Keyed by component name. Each save overwrites the previous value for that name.
+	/**
+	 * Child detached by stash or captured by saveValues; restore sets it back on the entity.
+	 */
+	private Child child;
+
+	/**
+	 * Whether a child has been captured. Until then restore leaves the entity's child as it is.
+	 */
+	private boolean childSaved = false;
+
+	/**
+	 * Whether stash has detached the child and restore has not put it back yet.
+	 */
+	private boolean stashed = false;
+
+	/**
+	 * Components cleared by stash whose kept values have not been written back yet. Saving
+	 * skips them, since their current text is only the emptiness stash left behind.
+	 */
+	private Set<String> stashedNames = new HashSet<>();
+
+	/**
+	 * Keyed by component name. Each save overwrites the previous value for that name, except
+	 * for components that are currently stashed.
 	 */
 	private Map<String, String> fieldValues = new HashMap<>();
 
@@ -33,24 +55,28 @@
 
 	/**
 	 * Сохраняет значения указанных компонентов и очищает их, отвязывая
-	 * ребёнка от сущности
+	 * ребёнка от сущности. Повторный вызов до restore не затирает
+	 * сохранённого ранее
 	 *
 	 * @param comps     Менеджер компонент
 	 * @param sertificat Ссылка на анализируемую сущность
 	 * @param lblMother Метка с данными матери
 	 */
 	public final void stash(ComponentsManager comps, Sertificat sertificat, JLabel lblMother, String... fieldName) {
-		// Only restore puts the detached child back.
-		child = sertificat.getChild();
+		// Only restore puts the detached child back. A repeated stash finds the child already
+		// detached, so the kept child stays instead of being replaced with null.
+		if (!stashed) {
+			child = sertificat.getChild();
+			childSaved = true;
+			stashed = true;
+		}
 		sertificat.setChild(null);
 		for (int i = 0; i < fieldName.length; i++) {
 			String name = fieldName[i];
-			JComponent comp = (JComponent) comps.getMapComponents().get(name);
-			fieldValues.put(name, comps.getTextFromComponent(name));
-			comps.setTextToComponent(name, "");
-			// A combo is then reset to its first item, so it needs at least one entry.
-			if (comp instanceof JComboBox)
-				((JComboBox) comp).setSelectedIndex(0);
+			// A component stashed before is empty now; its kept value must survive.
+			if (stashedNames.add(name))
+				fieldValues.put(name, comps.getTextFromComponent(name));
+			clearComponent(comps, name);
 		}
 		// Updated after the child is detached, so the label reflects the entity without it.
 		lblMother.setText(DeathCertificateUtils.getMotherHtml(sertificat));
@@ -65,12 +91,19 @@
 	 */
 	public final void saveValues(ComponentsManager comps, Sertificat sertificat, String... fieldName) {
 		// A null sertificat stores a null child, which restore later sets on the entity.
-		if (sertificat == null)
-			child = null;
-		else
-			child = sertificat.getChild();
+		// While stashed the entity has no child, so the detached one is kept.
+		if (!stashed) {
+			if (sertificat == null)
+				child = null;
+			else
+				child = sertificat.getChild();
+			childSaved = true;
+		}
 		for (int i = 0; i < fieldName.length; i++) {
 			String name = fieldName[i];
+			// A stashed component is empty; its kept value is not overwritten.
+			if (stashedNames.contains(name))
+				continue;
 			fieldValues.put(name, comps.getTextFromComponent(name));
 		}
 	}
@@ -85,9 +118,13 @@
 	 * @param lblMother Метка с данными матери
 	 */
 	public final void restore(ComponentsManager comps, Sertificat sertificat, JLabel lblMother, String... fieldName) {
-		sertificat.setChild(child);
+		// Before anything is captured there is no child to put back, so the entity keeps its own.
+		if (childSaved)
+			sertificat.setChild(child);
+		stashed = false;
 		for (int i = 0; i < fieldName.length; i++) {
 			String name = fieldName[i];
+			stashedNames.remove(name);
 			String value;
 			// Missing or empty values are skipped, so restore never clears a component and its
 			// current text stays.
@@ -100,6 +137,32 @@
 
 
 	/**
+	 * Возвращает признак того, что ребёнок отвязан методом stash и ещё не
+	 * возвращён методом restore
+	 *
+	 * @return true, если ребёнок сейчас отвязан
+	 */
+	public final boolean isStashed() {
+		return stashed;
+	}
+
+
+	/**
+	 * Очищает компонент; список сбрасывается на первый элемент, если он не пуст
+	 *
+	 * @param comps Менеджер компонентов
+	 * @param name  Имя очищаемого компонента
+	 */
+	private static void clearComponent(ComponentsManager comps, String name) {
+		JComponent comp = (JComponent) comps.getMapComponents().get(name);
+		comps.setTextToComponent(name, "");
+		// A combo is then reset to its first item; an empty combo has none and stays as it is.
+		if (comp instanceof JComboBox && ((JComboBox) comp).getItemCount() > 0)
+			((JComboBox) comp).setSelectedIndex(0);
+	}
+
+
+	/**
 	 * Сохраняет значения компонентов; для меток сохраняется их текст
 	 *
 	 * @param comps     Менеджер компонентов
@@ -111,6 +174,9 @@
 				diagnoses.put(name, ((DiagnosisField) comps.getComponent(name)).diagnosis);
 				continue;
 			}
+			// A stashed component is empty; its kept value is not overwritten.
+			if (stashedNames.contains(name))
+				continue;
 			fieldValues.put(name, comps.getTextFromComponent(name));
 			// For a label, its own text replaces the value just stored.
 			if (comps.getComponent(name) instanceof JLabel)
@@ -148,6 +214,8 @@
 					((DiagnosisField) comps.getComponent(name)).setDiagnosis(diagnoses.get(name));
 				continue;
 			}
+			// The kept value goes back here, so the component is no longer stashed.
+			stashedNames.remove(name);
 			String value;
 			if ((value = fieldValues.get(name)) == null || value.isEmpty())
 				continue;
